When a page has a file input that accepts several files, the web view's upload handling still works with one file at most. The picker is not explicitly asked for a multiple selection, and when a picker does return several files the result is treated as if nothing had been chosen, or only one file reaches the page. Users then have to upload files one at a time, or see their selection vanish. Inputs that accept multiple files should receive every usable file the user picked. Single-file inputs and camera photos must keep working as they do today.

The upload result is handled in handleActivityResult, and the whole method is built around a single variable, path. With an OK result it takes data.getData(), and if that is null it falls back to the photo the camera may have written to cameraImagePath. Whatever comes out is resolved to a filesystem path, rebuilt with FileUriUtils.getUri and handed to the page as new Uri[]{path}. The callback type on Lollipop and later is an array, but the code can never put more than one element in it.

That is a poor fit for how Android pickers report a multiple selection. Several files come back in the Intent's ClipData, and getData() is then typically null, although some pickers fill it with one of the files as well. Nothing here looks at the ClipData. The first kind of picker therefore looks like an empty result, and the second kind silently loses everything but one file.

The launching side has a matching gap. launchFileChooser starts from fileChooserParams.createIntent() and adds the accept types, but it never looks at the mode the page asked for. Whether the returned Intent already allows a multiple selection probably depends on the installed WebView version, so I don't want to rely on it. If the mode is MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE on that intent myself. Setting it again where createIntent() has already done so does no harm.

Take a concrete case: an input with the multiple attribute, three photos picked, result OK, getData() null and a ClipData with three items. Under the present lines path stays null, the camera file for this launch does not exist because no photo was taken, and the page receives null, exactly as if the user had cancelled. With the new lines all three Uris are collected from the ClipData, each is resolved, and the page receives an array of three in the picker's order.

A second case: the same input, two files picked, and a picker that puts the first file in getData() and both in the ClipData. Today the page gets an array of length one. Afterwards it gets two, because the ClipData is read first and getData() is used only when the ClipData yields no Uri. Reading both and merging them would list the first file twice, so I prefer one source with the other as a fallback.

A single-file input must not start receiving several files just because some app attaches a ClipData of its own. For that reason I remember the page's mode in a field, multipleFiles, set in launchFileChooser next to where the camera path is prepared and read when the result arrives. When it is false the ClipData is ignored and getData() is the only source, which is what happens now. I considered inferring the mode from the result Intent, but the result describes what the picker did and not what the page can accept. The field's value lasts only until the next launch: every launch assigns it again, so a single-file request following a multiple one resets it to false. The older path for a plain ValueCallback<Uri> never sets it, and on those platform versions the default of false is the right value.

The camera fallback keeps its place. It runs only when the picker result gave no Uri at all, so a photo still comes through as a selection of one, and the MediaStore insert or scanner broadcast around it works on the same file as before. The condition changes from a null path to an empty list, and the two mean the same thing for a cancelled picker. On a multiple input, the camera still contributes one photo per launch, since it writes to one preset file.

Path resolution now happens per file, which raises a question the single-file code never had: what to do when one of several Uris cannot be resolved. I leave that one out and deliver the rest. Rejecting the whole selection would throw away good files because of one odd provider, and the page normally lists what it received, so a missing item can be noticed. When nothing resolves, the result is onReceiveValue(null), the same answer a single unresolvable file gets today. That answer matters, because the page's pending chooser request has to be completed in every case.

With that loop in place, the two separate early exits for a null path and an empty imagePath collapse into one. A cancelled picker gives an empty list, the loop does nothing, and the single check on the resolved files answers null. I keep the existing guard and the resetting of fileCallback inside that branch, so the request is still answered once. Below Lollipop the callback takes a single Uri, and there the first resolved file is passed; since multipleFiles is false on those versions, there is only one to choose from.

WebViewActivity passes its request code, result code and data straight into handleActivityResult, so the signature stays as it is and no host needs to change. One thing still has to be checked: UriPathUtils.getPath is now called once per selected file on the calling thread. If it copies content for some providers, a large selection could take noticeably longer than one file does. I don't move it to the background here, since that would change when the page gets its answer.

The comments need care as well. The description at the top of the class and the one on handleActivityResult both speak of one chosen file, the latter taking it from the Intent's data, and that would no longer be true, so both are brought in line with the new behaviour.

Tests should pin down the delivered value for a fake callback. A multiple request with three ClipData items should yield three Uris in order, and one with only getData() should yield one. A ClipData whose items carry no Uri should fall back to getData(). A single-file request whose result has both sources should yield just the getData() file. A cancelled result with no camera file should yield null, and a mixed selection with one unresolvable item should yield the others. It is also worth checking that a second call to handleActivityResult after delivery does nothing.

@@ -4,7 +4,7 @@
  * camera capture, camera-backed media access, geolocation and JS alerts. An upload spans calls:
  * the client stores the page's callback in fileCallback and starts a picker with request code 1,
  * and the host Activity must pass its onActivityResult to handleActivityResult, which resolves the
- * picked or photographed file and answers that callback. cameraImagePath carries the camera's
+ * picked files or photographed file and answers that callback. cameraImagePath carries the camera's
  * target file from launchFileChooser to handleActivityResult, and the context is cast to Activity
  * in several places, so the host must be an Activity.
  */
@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,6 +53,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressWebView extends WebView {
@@ -63,6 +65,11 @@
      * back in handleActivityResult when the result Intent carries no Uri.
      */
     private String cameraImagePath;
+    /**
+     * Whether the page's current file input accepts several files; set by launchFileChooser and
+     * read when the picker result arrives.
+     */
+    private boolean multipleFiles;
     private Context context;
     /**
      * Raw-typed so it can hold either a ValueCallback<Uri> from openFileChooser or a
@@ -112,24 +119,25 @@
     }
 
     /**
-     * Request code 1 is the code used by both picker launches. The chosen Uri is the result
-     * Intent's data when the result is OK; otherwise it is the camera file if that file exists.
+     * Request code 1 is the code used by both picker launches. The chosen Uris are taken from the
+     * result Intent when the result is OK; if there are none, the camera file is used if it exists.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             if (fileCallback == null) {
                 return;
             }
-            Uri path = null;
+            List<Uri> picked = new ArrayList<>();
             if (data != null && resultCode == Activity.RESULT_OK) {
-                path = data.getData();
+                picked.addAll(getPickedUris(data));
             }
             // Camera apps that write to EXTRA_OUTPUT may return no data, so the preset camera path
             // is checked instead.
-            if(path == null && !TextUtils.isEmpty(cameraImagePath)) {
+            if(picked.isEmpty() && !TextUtils.isEmpty(cameraImagePath)) {
                 File images = new File(cameraImagePath);
                 if(images.exists()) {
-                    path = Uri.fromFile(images);
+                    Uri path = Uri.fromFile(images);
+                    picked.add(path);
                     // On Android 10 and later the photo is registered with a MediaStore insert;
                     // earlier versions ask the media scanner through a broadcast, so gallery apps
                     // can list it.
@@ -144,37 +152,55 @@
                     }
                 }
             }
-            // Each exit with no usable file still calls onReceiveValue(null), so the page's
-            // pending chooser request is completed rather than left open.
-            if (path == null) {
+            // Each Uri is resolved to a filesystem path and rebuilt with FileUriUtils.getUri; a Uri
+            // whose path can't be resolved is left out.
+            List<Uri> files = new ArrayList<>();
+            for (Uri uri : picked) {
+                String imagePath = UriPathUtils.getPath(getContext(), uri);
+                if (!TextUtils.isEmpty(imagePath)) {
+                    files.add(FileUriUtils.getUri(new File(imagePath)));
+                }
+            }
+            // With no usable file onReceiveValue(null) is still called, so the page's pending
+            // chooser request is completed rather than left open.
+            if (files.isEmpty()) {
                 if (fileCallback != null) {
                     fileCallback.onReceiveValue(null);
                     fileCallback = null;
                 }
                 return;
             }
-            // The Uri is resolved to a filesystem path and rebuilt with FileUriUtils.getUri; if no
-            // path can be resolved, the page gets null.
-            String imagePath = UriPathUtils.getPath(getContext(), path);
-            if (TextUtils.isEmpty(imagePath)) {
-                if (fileCallback != null) {
-                    fileCallback.onReceiveValue(null);
-                    fileCallback = null;
-                }
-                return;
-            }
-
-            File file = new File(imagePath);
-            path = FileUriUtils.getUri(file);
+
             // From Lollipop on, the callback comes from onShowFileChooser and takes a Uri array;
             // before that it comes from openFileChooser and takes a single Uri.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                fileCallback.onReceiveValue(new Uri[]{path});
+                fileCallback.onReceiveValue(files.toArray(new Uri[0]));
             } else {
-                fileCallback.onReceiveValue(path);
+                fileCallback.onReceiveValue(files.get(0));
             }
             fileCallback = null;
         }
+    }
+
+    /**
+     * Pickers return several files in the Intent's ClipData and a single one in its data. The
+     * ClipData is read only when the page accepts several files.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (multipleFiles && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
@@ -346,6 +372,11 @@
         // EXTRA_MIME_TYPES when the first is non-empty. It offers the camera as an extra entry;
         // both routes return to handleActivityResult with request code 1.
         Intent intent = fileChooserParams.createIntent();
+        // createIntent() may not carry over the page's wish for several files, so it is set here.
+        multipleFiles = fileChooserParams.getMode() == android.webkit.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        if (multipleFiles) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         String[] acceptTypes = fileChooserParams.getAcceptTypes();
         if (acceptTypes != null && acceptTypes.length > 0) {
